Comment input: text the user has not sent is lost whenever the dialog closes, whether by a stray tap outside or a screen rotation. A long reply then has to be typed again from nothing.

Opening the input again for the same post or comment, while the same screen is alive, should bring back the unsent text, together with the switch if it is shown. Text written for one target or account must never appear under another. Blank text need not be kept, and a comment that has been posted must not come back. Callers should not have to change.

The dialog holds what the user types in one place only, the `etContent` view of its current instance. Apart from the constructor values and `closesWhenRecreated`, the fields of the class are the binding and the activity-shared `DynamicViewModel`, and none of them takes a copy of the text. When the fragment goes away the view goes with it, and the next time the input opens, a new fragment starts with an empty field.

The loss is easy to trigger. The dialog sits at the bottom of the screen, so a tap above it probably cancels it. Rotation is a second route: `closesWhenRecreated` is true, because a recreated instance would have 0, null and an empty block instead of its constructor values. Closing is the right answer for that instance, but the half-written comment disappears along with it.

The failure path has the same weakness. The `onError` handler is empty, so after a failed post the dialog is still open with the text in it. If the user gives up and closes it, intending to retry later, the text is gone.

The first design question is where drafts live. They cannot live in the fragment, since every opening builds a new one. A static map would work, but it would outlive every screen and carry text between unrelated activities and between tests in one process. The file already has the better model: `activityViewModels` gives the dialog an object owned by the host activity. A small `CommentDraftViewModel` obtained in the same way survives rotation, is shared by successive dialogs on one screen, and is released when that screen is finished. Process death still loses drafts, which I accept for a convenience of this kind.

I prefer a separate ViewModel to putting a map into `DynamicViewModel`, because drafts concern only this dialog. It has to be `internal` rather than `private`: the default factory creates it by reflection, and a private top-level class would not be accessible to it.

The key decides whether a draft can appear in the wrong place. `dynId` and `comtId` are the obvious parts, but replies to two different people could share a `comtId`, so I include `userId` and `toUserNick` as well. The cost of a key that is too strict is only a draft that fails to return, while a key that is too loose puts words meant for one person under another person's name. I also include the cached account id, since the user may log in as someone else while the host activity stays alive. The key is computed once per dialog, so loading and saving always agree.

Next is when to save. `afterTextChanged` would catch each keystroke but miss a change of the switch made after the last character. A listener on the switch would be a second hook for the same job. `onPause` runs on dismissal, on rotation and when the app goes to the background, and at that moment both the text and `btnSwitch.isChecked` can be read together. One hook therefore covers every way out that matters here.

Saving in `onPause` creates a trap on the successful path. After a post, `dismiss()` leads to `onPause` while the field still holds the comment that has just been sent, so a naive save would bring it back next time. I remember the content in `postedText` when the request succeeds, and `saveDraft` discards the draft if the field still equals it. I compare the text instead of setting a simple "posted" flag because a success with a null result leaves the dialog open. The user can then write something new, and that new text deserves to be kept.

There is one more ordering to cover. If the app goes to the background while the request is running, `onPause` has already stored the draft before success arrives. The success handler therefore also removes the stored draft, but only when its text equals what was posted, so a later version stored in the meantime is not thrown away. Both steps come before the check on `it.result`, because a success with a null result is still a success.

Restoring belongs at the end of `initView`, for two reasons. The text watcher is registered by then, so calling `setText` goes through `onTextChanged` and gives the send button its active color without extra code. The visibility of the switch is also settled by then. The same target might be opened with the switch hidden, and turning on a hidden switch would send a choice the user cannot see, so `restoreDraft` sets it only when it is `View.VISIBLE`. The cursor goes to the end of the text so that typing continues naturally.

Take a dialog opened with `dynId` 7 and `comtId` 3, where the user types "hello" and taps outside. At present the next dialog for 7 and 3 has an empty field and a grey send button. With drafts, `onPause` stores "hello" under that key, and the next dialog shows "hello" with the cursor at position 5 and the button in `color_fe2e6f`. A dialog for `dynId` 7 and `comtId` 4 uses a different key and still opens empty. If "hello" is posted successfully, the field equals `postedText` on pause, so the next dialog for 7 and 3 is empty as well.

Two inputs need a deliberate rule. Blank text such as three spaces is not kept, because a field that looks empty but has an active button would only confuse. This concerns drafts alone; `commentReq` still puts the content it receives into `params` unchanged. It also gives the user a way to drop a draft, which is to clear the field and close. The other input is a recreated instance, which has `dynId` 0 and might have its text filled in again by the view state. `saveDraft` returns early for 0, so that instance stores nothing under a meaningless key.

For callers nothing changes in the constructor, and `DynamicHelper` keeps passing `userId`, `dynId` and `comtId` as it does now. The visible difference is that the input can open with text already in it. Existing tests that type into the dialog twice for one target within one activity should be checked, since they might assume an empty field.

Tests should pin down the round trip for one key, including the switch, and the empty field for a different `comtId`, a different `toUserNick` and a different account. They should also check that a posted comment does not return, both with a result and with a null result, and that new text typed after a null result is kept. A rotation test should type text, recreate the activity, open the input again and find the text there. Finally, a draft saved with the switch on and reopened with the switch hidden should leave it off.

@@ -4,7 +4,9 @@
  * keyboard forced visible, recolors the send button as text appears, and picks the header and the
  * visibility of the switch. A send click checks the switch against VIP status, then commentReq
  * posts the text and switch state for dynId and comtId. A successful result goes to block before
- * the dialog closes.
+ * the dialog closes. Text that is still unsent when the dialog pauses is kept as a draft in the
+ * activity-scoped CommentDraftViewModel, and initView puts it back when the input is opened again
+ * for the same target.
  */
 package com.evvonix.cptant.dynamic.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ScreenUtils
 import com.evvonix.cptant.core.R.color
 import com.evvonix.cptant.core.base.BaseDialogFragment
@@ -29,6 +32,45 @@
 import com.cyvimex.net.scope.scopeWithDialog
 import com.evvonix.cptant.core.provider.DialogManager
 
+// Identifies what a draft was written for. Every part has to match, so text meant for one person
+// never shows up under another one, or under another account.
+internal data class CommentDraftKey(
+    val accountId: Long?,
+    val dynId: Long,
+    val comtId: Long,
+    val userId: Long,
+    val toUserNick: String?
+)
+
+internal data class CommentDraft(
+    val text: String,
+    val switchOn: Boolean
+)
+
+// Holds unsent comments for as long as the host activity lives, including across rotation.
+internal class CommentDraftViewModel : ViewModel() {
+    private val drafts = mutableMapOf<CommentDraftKey, CommentDraft>()
+
+    fun find(key: CommentDraftKey): CommentDraft? {
+        return drafts[key]
+    }
+
+    fun keep(key: CommentDraftKey, draft: CommentDraft) {
+        drafts[key] = draft
+    }
+
+    fun discard(key: CommentDraftKey) {
+        drafts.remove(key)
+    }
+
+    // Removes the draft only if it is the text that was posted, so a newer one survives.
+    fun discardPosted(key: CommentDraftKey, text: String) {
+        if (drafts[key]?.text == text) {
+            drafts.remove(key)
+        }
+    }
+}
+
 class CommentInputDialogFragment(
     private val userId: Long = 0,
     val dynId: Long = 0,
@@ -37,14 +79,24 @@
     private val isReplyAuthor: Boolean = false,
     val block: (CommentBean) -> Unit = {}
 ) : BaseDialogFragment() {
-    // Constructor values are not saved anywhere else, so a recreated instance would fall back to
-    // the defaults of 0, null and an empty block.
+    // A recreated instance cannot get its constructor values back, so it would fall back to the
+    // defaults of 0, null and an empty block. The unsent text is not lost: the old instance leaves
+    // it in CommentDraftViewModel for the next time the user opens the input.
     override val closesWhenRecreated = true
 
     private var binding: ModuleDynamicDialogFragmentCommentInputBinding? = null
     // The ViewModel belongs to the host activity, so this dialog uses the same instance as the
     // screen that opened it.
     private val viewModel by activityViewModels<DynamicViewModel>()
+    private val draftViewModel by activityViewModels<CommentDraftViewModel>()
+
+    // Computed once, so that loading and saving use the same account.
+    private val draftKey by lazy {
+        CommentDraftKey(UserCache.getUserId(), dynId, comtId, userId, toUserNick)
+    }
+
+    // The last text that was posted successfully. It must not come back as a draft.
+    private var postedText: String? = null
 
     override fun getLayoutId(): Int {
         return layout.module_dynamic_dialog_fragment_comment_input
@@ -76,7 +128,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only emptiness is tested: any character, even a space, switches from
-                // color_999999 to color_fe2e6f.
+                // color_999999 to color_fe2e6f. A restored draft passes through here as well, so
+                // the button is already active when the dialog opens with text.
                 binding?.tvPositive?.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -111,7 +164,8 @@
             binding?.text?.text = "评论"
         }
         // The switch and its label appear only when isReplyAuthor is true and userId differs from
-        // the cached user, so userId 5 with logged-in user 5 hides them.
+        // the cached user, so userId 5 with logged-in user 5 hides them. restoreDraft reads this
+        // visibility and therefore has to run afterwards.
         if (isReplyAuthor) {
             if (userId == UserCache.getUserId()) {
                 binding?.btnSwitch?.visibility = View.GONE
@@ -124,6 +178,39 @@
             binding?.btnSwitch?.visibility = View.GONE
             binding?.text2?.visibility = View.GONE
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissal, rotation and leaving the app all pass through here.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.find(draftKey) ?: return
+        binding?.etContent?.setText(draft.text)
+        binding?.etContent?.setSelection(binding?.etContent?.text?.length ?: 0)
+        // A hidden switch stays off, because the user could not see or change it.
+        if (binding?.btnSwitch?.visibility == View.VISIBLE) {
+            binding?.btnSwitch?.isChecked = draft.switchOn
+        }
+    }
+
+    private fun saveDraft() {
+        // A recreated instance has lost its ids and has no target to keep a draft for.
+        if (dynId == 0L) {
+            return
+        }
+        val text = binding?.etContent?.text?.toString() ?: return
+        if (text.isBlank() || text == postedText) {
+            draftViewModel.discard(draftKey)
+            return
+        }
+        draftViewModel.keep(
+            draftKey,
+            CommentDraft(text, binding?.btnSwitch?.isChecked == true)
+        )
     }
 
     private fun commentReq(content: String) {
@@ -135,6 +222,9 @@
             val response = viewModel.postComment(dynId, comtId, params)
             response.asChain()
                 .onSuccess {
+                    // The draft may already be stored if the app was paused during the request.
+                    postedText = content
+                    draftViewModel.discardPosted(draftKey, content)
                     // A success with a null result shows no toast, skips the callback and leaves
                     // the dialog open.
                     it.result?.let { data ->
@@ -146,7 +236,8 @@
                     }
                 }
                 .onError {
-
+                    // The text stays in the field, and onPause keeps it if the user gives up and
+                    // closes the dialog.
                 }
                 .action()
 
